The trade-detail list always shows every row: buys, sells and rows that are neither, all mixed in one list. A user who wants to review only their buys or only their sells has to scan the whole list by colour. The adapter should support showing all rows, only buys or only sells. Switching should refresh the list without touching the list the screen supplied, and changes to that list should still show up under any filter. A row with a missing tag name should display as a plain row instead of breaking the list.

Today the adapter works directly on `dataObject`. `getCount` returns its size, or 0 when it is null. `getItem` indexes into it. `getView` looks up the row at `position` in the same list and then compares `data.getTag_name()` with "B" and "S" to choose between the buy colour, the sell colour and white. Nothing in the adapter can narrow the rows. Whatever list the fragment passes through `setDataObject` is shown in full, and the only way to tell buys from sells is the colour and the visible tag.

The side decision is also written inline, and only once, inside `getView`. The comment above it says the tag name must be non-null for the comparisons. That holds because `data.getTag_name().equals("B")` throws on a null tag name, so one malformed row takes down the whole list's rendering. If I want to filter by side, I need the same buy/sell/other decision in a second place. That is the right moment to pull it into one helper, and writing it as `"B".equals(tagName)` removes the null hazard at no extra cost.

For the feature itself I keep the full list and a filtered view side by side. `dataObject` stays exactly what the caller set, so `getDataObject` keeps returning the caller's list. A new `visibleData` field holds the rows that pass the current side filter. `getCount`, `getItem` and `getView` all switch to `visibleData`, because positions handed to an adapter must refer to what is on screen, not to the underlying list.

I considered filtering on the fly inside `getView` by skipping rows. That cannot work with a `BaseAdapter`. The list view trusts `getCount` and asks for positions anywhere from 0 up to it, so the count and the positions have to come from the same filtered list. Another option is to have the fragment filter and call `setDataObject` with a smaller list. That pushes knowledge of "B" and "S" out of the one class that already interprets them, and it makes `getDataObject` return a partial list. Keeping the filter in the adapter avoids both problems.

The filter values are three public int constants: `SIDE_ALL`, `SIDE_BUY` and `SIDE_SELL`. Callers use them with a new `setSideFilter`, and `getSideFilter` reads the current value back. A fourth private value, `SIDE_OTHER`, is only a classification result for rows that are neither buy nor sell. It is not accepted as a filter, because a list of "other" rows with white text and a hidden tag has no use on this screen. `setSideFilter` rejects anything but the three public values with an `IllegalArgumentException`. Setting the value that is already active returns early, so no refresh is wasted.

One detail needs care. The fragment passes its `tradeDetails` list by reference. It may well add to that list later and call `notifyDataSetChanged`. Today that works because the adapter reads the caller's list live. To keep that working, when the filter is `SIDE_ALL` (or the list is null), `visibleData` is the very same reference as `dataObject`, not a copy. Under `SIDE_ALL` the adapter therefore behaves as it does now.

Under a buy or sell filter, `visibleData` is a new list. A later change to the caller's list would not reach it unless something rebuilt it. So I override `notifyDataSetChanged` to rebuild the filtered rows before calling the `BaseAdapter` version. Any caller that already notifies after changing its list then sees the change under any filter, with no new call needed. `setSideFilter` goes through the same `notifyDataSetChanged`, so rebuilding and refreshing the list view happen in one place.

`setDataObject` also rebuilds after it stores the list. That keeps `visibleData` consistent even for a caller that sets the data and relies on the list view's first layout instead of notifying. The rebuild lives in one private method, `rebuildVisibleData`. It aliases the list for `SIDE_ALL` or null, and otherwise walks `dataObject` and keeps items whose `getSide` result equals `sideFilter`. Because `SIDE_BUY` and `SIDE_SELL` double as both filter values and classification results, that comparison is direct.

In `getView` the branch structure and colours stay as they are. Only the conditions change: `side == SIDE_BUY` and `side == SIDE_SELL` instead of the two `equals` calls, with `side` computed once from `getSide(data)`. The `colour = -1` initial value and the else branch with white and `View.INVISIBLE` are untouched. The comment above them becomes false, though, because the tag name no longer has to be non-null. I rewrite it to say that a null tag name counts as neither buy nor sell. The null and range guards at the top of `getView` keep their shape and their comment, now against `visibleData`.

Take an example list of three rows with tag names "B", "S" and "X". Under the present code `getCount` returns 3. `getView(1, ...)` gives the "S" row with the sell colour and a visible tag, and `getView(2, ...)` gives the "X" row in white with the tag invisible. Under the new code with the default `SIDE_ALL`, the results are identical. After `setSideFilter(SIDE_SELL)`, `getCount` returns 1, `getView(0, ...)` gives the "S" row with the sell colour, `getView(1, ...)` returns null through the range guard, and `getItem(0)` is the "S" model. `getDataObject` still returns the original three-row list.

For a second example, take a row whose tag name is null. Today `getView` on it throws a `NullPointerException` at the first comparison. With the helper it classifies as `SIDE_OTHER`: it shows white text with the tag invisible under `SIDE_ALL`, and it is left out under a buy or sell filter. This is the one difference a caller could notice when no filter is set. I consider it a fix rather than a risk, since the old outcome was a crash.

Some edge cases. A null list stays empty under every filter, because `rebuildVisibleData` aliases the null and `getCount` still returns 0. A null element inside the list still fails in `getView` as before, and under a buy or sell filter it would now fail during the rebuild instead. I leave that alone, because rows are presumably always real models. `getItem` keeps its lack of a range guard, as its comment says; it only indexes the filtered list now, so I add a line saying positions refer to the filtered rows. `getItemId` still returns the position, which matches the visible row.

The fragment's current calls are unaffected. `createAdapter` still constructs with no arguments, and `setDataObject(tradeDetails)` still takes the same list. The fragment simply gets a new option it can wire to a control later. Nothing on the server side or in stored data changes, because the tag names are only read.

A test should pin down several things. `SIDE_ALL` gives the same count and row order as before, and `getDataObject` returns the same reference that was set. `SIDE_BUY` and `SIDE_SELL` keep only "B" or "S" rows, in their original order. Adding a row to the caller's list and calling `notifyDataSetChanged` updates the count under a buy or sell filter. A null tag name renders as a plain row rather than throwing. `setSideFilter` with any other value throws `IllegalArgumentException`.

@@ -25,17 +25,32 @@
 
 public class TradeDetailAdapter extends BaseAdapter {
 
+	/** Shows every row, whatever its tag name. */
+	public static final int SIDE_ALL = 0;
+	/** Shows only rows whose tag name is "B". */
+	public static final int SIDE_BUY = 1;
+	/** Shows only rows whose tag name is "S". */
+	public static final int SIDE_SELL = 2;
+	/** Classification of rows that are neither buy nor sell; not accepted as a filter. */
+	private static final int SIDE_OTHER = 3;
+
 	private ArrayList<CNTradeDetailModel> dataObject = null;
 
-	/**
-	 * A null list counts as empty.
+	// The rows that pass the side filter. With SIDE_ALL this is the same list as `dataObject`,
+	// so the adapter reads the caller's list directly.
+	private ArrayList<CNTradeDetailModel> visibleData = null;
+
+	private int sideFilter = SIDE_ALL;
+
+	/**
+	 * A null list counts as empty. Only rows that pass the side filter are counted.
 	 */
 	public int getCount() {
-		if (dataObject == null) {
+		if (visibleData == null) {
 			return 0;
 		}
 
-		return dataObject.size();
+		return visibleData.size();
 	}
 
 	public ArrayList<CNTradeDetailModel> getDataObject() {
@@ -43,10 +58,11 @@
 	}
 
 	/**
-	 * There is no null or range guard here, unlike `getView`.
+	 * There is no null or range guard here, unlike `getView`. Positions refer to the rows that
+	 * pass the side filter.
 	 */
 	public Object getItem(int position) {
-		return dataObject.get(position);
+		return visibleData.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -57,16 +73,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Null is returned when there is no list or the position is out of range.
-		if (dataObject == null) {
+		if (visibleData == null) {
 			return null;
 		}
 
-		if (position >= dataObject.size()) {
+		if (position >= visibleData.size()) {
 			return null;
 		}
 
 		TradeDetailViewHolder holder = null;
-		CNTradeDetailModel data = dataObject.get(position);
+		CNTradeDetailModel data = visibleData.get(position);
 
 		if (convertView == null) {
 
@@ -94,16 +110,17 @@
 			holder = (TradeDetailViewHolder) convertView.getTag();
 		}
 
-		// Every branch below overwrites this value, and the tag name must be non-null for the
-		// comparisons.
+		// Every branch below overwrites this value. A null tag name counts as neither buy nor
+		// sell.
 		int colour = -1;
-
-		if (data.getTag_name().equals("B")) {
+		int side = getSide(data);
+
+		if (side == SIDE_BUY) {
 			colour = AppUtils.getThemeColor((Context) ExtendedApplication.getContext((Fragment) null),R.attr.cn_trade_info_buy_background_color);
 
 			holder.tagText.setVisibility(View.VISIBLE);
 
-		} else if (data.getTag_name().equals("S")) {
+		} else if (side == SIDE_SELL) {
 			colour = AppUtils.getThemeColor((Context) ExtendedApplication.getContext((Fragment) null), R.attr.cn_trade_info_sell_background_color);
 
 			holder.tagText.setVisibility(View.VISIBLE);
@@ -143,6 +160,70 @@
 
 	public void setDataObject(ArrayList<CNTradeDetailModel> dataObject) {
 		this.dataObject = dataObject;
+		rebuildVisibleData();
+	}
+
+	public int getSideFilter() {
+		return sideFilter;
+	}
+
+	/**
+	 * Limits the rows to buys (SIDE_BUY) or sells (SIDE_SELL), or shows all of them (SIDE_ALL),
+	 * and refreshes the list. The list given to setDataObject is left untouched.
+	 */
+	public void setSideFilter(int sideFilter) {
+		if (sideFilter != SIDE_ALL && sideFilter != SIDE_BUY
+				&& sideFilter != SIDE_SELL) {
+			throw new IllegalArgumentException("Unknown side filter: " + sideFilter);
+		}
+
+		if (this.sideFilter == sideFilter) {
+			return;
+		}
+
+		this.sideFilter = sideFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the filtered rows first, so that changes made to the list given to
+	 * setDataObject are picked up under any filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleData();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleData() {
+		if (dataObject == null || sideFilter == SIDE_ALL) {
+			visibleData = dataObject;
+			return;
+		}
+
+		ArrayList<CNTradeDetailModel> filtered = new ArrayList<CNTradeDetailModel>();
+		for (CNTradeDetailModel item : dataObject) {
+			if (getSide(item) == sideFilter) {
+				filtered.add(item);
+			}
+		}
+		visibleData = filtered;
+	}
+
+	/**
+	 * Classifies a row by its tag name: "B" is a buy, "S" is a sell, and anything else,
+	 * including a missing tag name, is neither.
+	 */
+	private static int getSide(CNTradeDetailModel item) {
+		String tagName = item.getTag_name();
+
+		if ("B".equals(tagName)) {
+			return SIDE_BUY;
+		}
+		if ("S".equals(tagName)) {
+			return SIDE_SELL;
+		}
+		return SIDE_OTHER;
 	}
 
 	public static class TradeDetailViewHolder {
